The config's market checks exist only as fixed pairs for CN, HK and US. Code that holds a market code at run time has to branch over them, and code that needs every allowed or tradable market has to scan allowMarketTypeList itself. Callers should be able to ask, for any code, whether that market is allowed and whether it is tradable. They should also get the allowed and the tradable codes as lists, in config order and without duplicates. The three known codes should be available by name. The existing checks must keep their answers.

There are six market checks today: hasCnMarket, isCnTradable, hasHkMarket, isHkTradable, hasUsMarket and isUsTradable. Each one walks marketData?.market?.allowMarketTypeList by index and compares the entry's value with a literal of its own. The has checks return true on the first match, and the tradable checks return isSupportTrade of the first match. All six fall through to false when nothing matches or when some part of the path is null.

The gap is that the market code is baked into the function name. A caller that holds a code in a variable cannot pass it anywhere, so it needs a branch that maps "CN" to one function, "HK" to another and "US" to a third. If the config starts to allow a fourth market, no check can answer for it until somebody copies the loop once more with a new literal.

The second half of the gap is the question "which markets?". MarketFlowFragment goes through getMarketData() to allowMarketTypeList on its own, and TrsHomeFragment calls the three tradable checks one after another. Both probably want a set of markets rather than one yes or no, although I would have to check what they do with the results before moving them over. I leave both as they are, because their calls keep working.

I want the lookup rule to live in one place, so I start with a private findAllowedMarket(marketCode) that returns the first entry whose value equals the code, or null. Two public questions follow directly from it. hasMarket asks whether the entry exists, and isMarketTradable returns its isSupportTrade, or false when there is no entry. The six existing functions then become one-line calls with a fixed code.

I could add the general functions and leave the six loops alone. That would be a smaller change, but the same rule would then be written in seven places, and the loops already differ in form: five of them use value ?: "" and hasHkMarket compares value directly. The results agree today only because neither null nor an empty string equals any of the three literals. Delegating removes the need to compare the forms at all.

Those two forms do matter once the code is a parameter. If I carried the elvis form into a general function, an entry with a null value would match a caller that passes an empty code, which would report a market that has no code. The direct comparison it.value == marketCode avoids that, because a null value never equals a non-null String. For "CN", "HK" and "US" both forms give the same answer, so the existing checks are unaffected.

The comparison stays exact. A lower-case "hk" in the config does not match today, and it does not match afterwards. I do not normalise case, because that would change what hasHkMarket answers for such an entry, and nothing in these lines suggests that the config is loose about case. The comment on the lookup says that case matters, since callers now supply the code themselves.

The two lists need more care than the checks, because duplicates are possible. The comment on isCnTradable states that the first entry decides and that later ones are ignored, and it gives [CN(trade=false), CN(trade=true)] as a case that yields false. A list of tradable codes has to respect this rule, otherwise the list could contain CN while isCnTradable answers false for the same config.

That fixes the order of operations in tradableMarketCodes. It calls distinctBy on value first, which keeps the first entry per code, then filters on isSupportTrade, and only then takes the codes. Filtering first would be the natural way to write it, and it would be wrong, because it would drop the first CN entry and let the second one through. I put this reason in the comment so that nobody reorders the calls later.

Take the entries CN with isSupportTrade false, CN with true, HK with true, and one entry with a null value and true. Under the present lines hasCnMarket is true, isCnTradable is false, isHkTradable is true and hasUsMarket is false. Under the new lines those four answers are the same. In addition, allowedMarketCodes returns ["CN", "HK"] and tradableMarketCodes returns ["HK"]. The entry with the null value appears in neither list, because mapNotNull drops it.

Now take a config whose list holds a single entry "SG" with isSupportTrade true. All six present checks answer false, so a caller has to read the list itself to learn about that market. Afterwards hasMarket("SG") and isMarketTradable("SG") are both true, and both lists are ["SG"]. When marketData is null, every check is false as before, and both lists are empty rather than null, so callers can iterate over them without a check of their own.

There is also a small benefit in reads. The header says that a stored property's getter reads Hawk on every access, so three separate tradable checks mean three reads of the market config. One call to tradableMarketCodes reads it once, and its answer comes from one snapshot. A single check still reads marketData once, as each loop does now, so no existing caller pays more.

I make MARKET_CN, MARKET_HK and MARKET_US public constants. Callers of the new functions have to spell a code somewhere, and a mistyped literal would silently answer false. They are plain strings and not an enum, because the config can carry codes that this build does not know, and an enum would have to reject or hide them. The parameter type stays String for the same reason. Some comments need to follow: the header has to cover the empty lists, and the remarks about the elvis form no longer describe any code.

Tests should store a SystemConfigBean with chosen entries and pin down the following: each of the six checks agrees with the general one for its code, a duplicate with differing isSupportTrade is decided by the first entry in both the check and the list, a null value never matches and never appears, and the order of the codes follows the config. One more case should cover a missing config, a missing market section and a missing list, where the checks are false and the lists are empty. Such tests need Hawk initialized, so they probably belong with the instrumented ones.

@@ -2,9 +2,10 @@
  * Holds app-wide settings and the cached basic and market config, stored through Hawk. Each stored
  * property's getter reads Hawk on every access. Its setter writes both the backing field and Hawk,
  * so callers see what Hawk holds and a value set survives a restart. The market queries read
- * marketData and scan its allowMarketTypeList for a market code. They answer false when the
- * config, its market section or the list is absent. All of this needs Hawk initialized, which
- * MyApplication.onCreate does early.
+ * marketData and search its allowMarketTypeList, either for one market code or for all codes at
+ * once. When the config, its market section or the list is absent, a check answers false and a
+ * list of codes is empty. All of this needs Hawk initialized, which MyApplication.onCreate does
+ * early.
  */
 package app
 
@@ -27,6 +28,11 @@
     private const val HOST_QUOTES_NAME_KEY = "device_host_quotes_name"
     private const val HOST_NEW_SNAME_KEY = "device_host_new_sname"
 
+    /** Market codes as the entries of allowMarketTypeList carry them in value. */
+    const val MARKET_CN = "CN"
+    const val MARKET_HK = "HK"
+    const val MARKET_US = "US"
+
     /**
      * The property getter is renamed basicDataValue on the JVM so it does not clash with this
      * explicit getBasicData(), which Java callers use.
@@ -182,80 +188,75 @@
 
 
     /**
-     * True as soon as any entry's value is "CN"; a null value is treated as an empty string and
-     * never matches.
-     */
-    fun hasCnMarket(): Boolean {
-        marketData?.market?.allowMarketTypeList?.let { allowMarketTypeList ->
-            for (i in allowMarketTypeList.indices) {
-                // Elvis binds tighter than ==, so this reads (value ?: "") == "CN".
-                if (allowMarketTypeList[i].value ?: "" == "CN") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+     * The first entry whose value equals marketCode, or null when no entry matches or the config,
+     * its market section or the list is absent. The comparison is exact, so case matters, and an
+     * entry with a null value never matches.
+     */
+    private fun findAllowedMarket(marketCode: String) =
+        marketData?.market?.allowMarketTypeList?.firstOrNull { it.value == marketCode }
+
+    /**
+     * True when the config allows the market with this code. The code may be one of the MARKET_
+     * constants or any other code the config carries.
+     */
+    fun hasMarket(marketCode: String): Boolean = findAllowedMarket(marketCode) != null
+
+    /**
+     * Returns isSupportTrade of the first entry with this code and ignores later duplicates; a
+     * market that is not allowed is not tradable either.
+     */
+    fun isMarketTradable(marketCode: String): Boolean =
+        findAllowedMarket(marketCode)?.isSupportTrade ?: false
+
+    /**
+     * Codes of all allowed markets in config order, each one once. Entries without a code are
+     * left out.
+     */
+    fun allowedMarketCodes(): List<String> =
+        marketData?.market?.allowMarketTypeList
+            ?.mapNotNull { it.value }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Codes of all tradable markets in config order, each one once. Duplicates are dropped before
+     * isSupportTrade is looked at, so the first entry decides here as it does in isMarketTradable.
+     * Example: [CN(trade=false), CN(trade=true), HK(trade=true)] yields [HK].
+     */
+    fun tradableMarketCodes(): List<String> =
+        marketData?.market?.allowMarketTypeList
+            ?.distinctBy { it.value }
+            ?.filter { it.isSupportTrade }
+            ?.mapNotNull { it.value }
+            .orEmpty()
+
+    /**
+     * True when any entry's value is "CN", with null values never matching.
+     */
+    fun hasCnMarket(): Boolean = hasMarket(MARKET_CN)
 
     /**
      * Returns isSupportTrade of the first entry whose value is "CN" and ignores later duplicates;
      * with no CN entry it returns false. Example: [CN(trade=false), CN(trade=true)] yields false.
      */
-    fun isCnTradable(): Boolean {
-        marketData?.market?.allowMarketTypeList?.let { allowMarketTypeList ->
-            for (i in allowMarketTypeList.indices) {
-                if (allowMarketTypeList[i].value ?: "" == "CN") {
-                    return allowMarketTypeList[i].isSupportTrade
-                }
-            }
-        }
-        return false
-    }
-
-
-    /**
-     * Compares value directly; a null value is unequal to "HK", which gives the same result as the
-     * elvis form in the other checks.
-     */
-    fun hasHkMarket(): Boolean {
-        marketData?.market?.allowMarketTypeList?.let { allowMarketTypeList ->
-            for (i in allowMarketTypeList.indices) {
-                if (allowMarketTypeList[i].value == "HK") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun isCnTradable(): Boolean = isMarketTradable(MARKET_CN)
+
+
+    /**
+     * True when any entry's value is "HK", with null values never matching.
+     */
+    fun hasHkMarket(): Boolean = hasMarket(MARKET_HK)
 
     /**
      * The first "HK" entry decides; no HK entry gives false.
      */
-    fun isHkTradable(): Boolean {
-        marketData?.market?.allowMarketTypeList?.let { allowMarketTypeList ->
-            for (i in allowMarketTypeList.indices) {
-                if (allowMarketTypeList[i].value ?: "" == "HK") {
-                    return allowMarketTypeList[i].isSupportTrade
-                }
-            }
-        }
-        return false
-    }
+    fun isHkTradable(): Boolean = isMarketTradable(MARKET_HK)
 
 
     /**
      * True when any entry's value is "US", with null values never matching.
      */
-    fun hasUsMarket(): Boolean {
-        marketData?.market?.allowMarketTypeList?.let { allowMarketTypeList ->
-            for (i in allowMarketTypeList.indices) {
-                if (allowMarketTypeList[i].value ?: "" == "US") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun hasUsMarket(): Boolean = hasMarket(MARKET_US)
 
     /** The wealth tab (market code OPTION) is offered when the config allows wealth in some currency. */
     fun hasMyPortfolio(): Boolean = !marketData?.wealth?.allowCurrencyList.isNullOrEmpty()
@@ -263,14 +264,5 @@
     /**
      * The first "US" entry's isSupportTrade decides; no US entry gives false.
      */
-    fun isUsTradable(): Boolean {
-        marketData?.market?.allowMarketTypeList?.let { allowMarketTypeList ->
-            for (i in allowMarketTypeList.indices) {
-                if (allowMarketTypeList[i].value ?: "" == "US") {
-                    return allowMarketTypeList[i].isSupportTrade
-                }
-            }
-        }
-        return false
-    }
+    fun isUsTradable(): Boolean = isMarketTradable(MARKET_US)
 }
